The help for the JSON read action leaves users guessing. It shows one expression that yields a list, although the text names several kinds, and never shows how to use the resulting variable in a script. It also names list and map types under java.lang, where they don't exist. Please add examples for both properties and correct the type names, so users can finish the setup from the help alone.

The help for `jsonPath` says that a path is indefinite when it contains a recursive descent, a filter or multiple array indices, and that the result is then always a list. The only list example beneath it is `$.store.book[*].author`, which shows neither a filter nor a recursive descent. A user who needs one has to leave the help to learn the syntax. The help for `variableName` describes which Java types the value can have, but stops before the next step, which is reading the variable in a script.

The type names make that step harder. Both texts say `java.lang.List`, and the second also says `java.lang.Map`. Neither class exists; the collection interfaces are in `java.util`. Anyone who copies the name into a cast gets a script that does not compile. That has to be put right together with the script examples, otherwise the help would contradict itself.

I keep the single-value example and its wording, and turn the list example into a short list with one entry for each form the text mentions. I also state that an indefinite path gives a list even when only one value matches, since a filter that hits one book is the case where people expect a plain string. A new property on the action would be the other way to add something here, but it would need support in `ReadJsonPathAction` itself, and the need is for guidance, not different behaviour. The property names, the bean class and the variable value class stay as they are.

The examples contain characters that matter in HTML. Written straight into the text, `$.store.book[?(@.price < 10)].author` puts a bare `<` into the markup, and `java.util.List<?>` looks like a tag. The present text escapes such characters by hand, as in `?(&lt;expression&gt;)`. With several examples I prefer a small private helper that escapes and wraps each one, so the source shows the expression as the user types it. For the filter it produces `[?(@.price &lt; 10)]` inside the `tt` element, and `$..author` passes through unchanged. The ampersand must be replaced first, or the entities for the angle brackets would be escaped a second time.

The number example goes through `Number`. The help lists both `java.lang.Integer` and `java.lang.Double` as possible values, so a price of 10 probably arrives as an `Integer` and 8.95 as a `Double`, and a direct cast to `Double` would fail for the first. The list example uses a wildcard type, which avoids an unchecked cast. What the action stores when nothing matches, or for a JSON null, still has to be checked, so the help makes no claim about it. A test could construct the bean info and check that the `jsonPath` description contains the escaped filter and that neither description mentions `java.lang.List` or `java.lang.Map`.

@@ -18,6 +18,15 @@
      */
     public static final String NAME = "Read value from a JSON file";
 
+    /**
+     * Formats an example as an HTML list item. The code is passed as the user would type it and is escaped here.
+     */
+    private static String getExampleItem(String description, String code) {
+        // The ampersand has to come first, otherwise the other entities would be escaped again.
+        String escapedCode = code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<li>" + description + ": <tt>" + escapedCode + "</tt></li>";
+    }
+
     public ReadJsonPathActionBeanInfo() {
         super(NAME, "Read one or multiple values from a JSON file as specified by a " + JsonBeanInfoHelper.getJsonPathLink() + " expression and save the result to an installer variable.",
                 ReadJsonPathAction.class);
@@ -28,9 +37,14 @@
         // value or a list, depending on the expression.
         addPropertyDescriptor(Install4JPropertyDescriptor.create("jsonPath", getBeanClass(), "JSONPath",
                 "<p>The " + JsonBeanInfoHelper.getJsonPathLink() + " expression whose values should be read. If the path is indefinite (containing \"<tt>..</tt>\", \"<tt>?(&lt;expression&gt;)</tt>\" or multiple " +
-                        "array indices), the result will always be a <tt>java.lang.List</tt> of JSON values.</p>" +
-                        "<p>Example for reading a list of values: <tt>$.store.book[*].author</tt><br/>" +
-                        " Example for reading a single value: <tt>$.store.book[0].author</tt></p>"));
+                        "array indices), the result will always be a <tt>java.util.List</tt> of JSON values, even if only one value matches.</p>" +
+                        "<p>Example for reading a single value: <tt>$.store.book[0].author</tt></p>" +
+                        "<p>Examples for reading a list of values:</p><ul>" +
+                        getExampleItem("All array elements", "$.store.book[*].author") +
+                        getExampleItem("Selected array elements", "$.store.book[0,2].author") +
+                        getExampleItem("Array elements that match a condition", "$.store.book[?(@.price < 10)].author") +
+                        getExampleItem("Properties at any depth", "$..author") +
+                        "</ul>"));
 
         // The value class is Object because the result can be a String, Integer, Double, Boolean,
         // List or Map, nested to any depth.
@@ -39,8 +53,13 @@
                         "the installer prefix and the dollar sign.</p>" +
                         "<p>The variable value is a JSON value. A JSON value is one of</p>" +
                         "<ul><li>a primitive JSON value (<tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt>)</li>" +
-                        "<li>a <tt>java.lang.List</tt> for JSON arrays. The list values are JSON values.</li>" +
-                        "<li>a <tt>java.lang.Map</tt> for JSON objects. The map keys are <tt>java.lang.String</tt> values, and the map values are JSON values.</li></ul>", "variableName")
+                        "<li>a <tt>java.util.List</tt> for JSON arrays. The list values are JSON values.</li>" +
+                        "<li>a <tt>java.util.Map</tt> for JSON objects. The map keys are <tt>java.lang.String</tt> values, and the map values are JSON values.</li></ul>" +
+                        "<p>Examples for using the variable in a script:</p><ul>" +
+                        getExampleItem("A single string", "String author = (String)context.getVariable(\"author\");") +
+                        getExampleItem("A single number", "double price = ((Number)context.getVariable(\"price\")).doubleValue();") +
+                        getExampleItem("A list", "java.util.List<?> authors = (java.util.List<?>)context.getVariable(\"authors\");") +
+                        "</ul>", "variableName")
                 .setVariableValueClass(Object.class));
     }
 }
